Scrolling the item list by touch is unreliable. Any vertical drag of more than 50 px asks the server for another page on release, so a long page cannot be read by dragging. Dragging should only scroll. A page should turn only when the list already rests at its end and is pulled further: past the last row for the next page, past the first row for the previous one, with a visible cue. Show the position in the list too. The scroll range must match the rows in trade lists as well, key selection must stay in view, and a newly turned page should start at its top.

The core fault is in the release handling of handleInput. While the finger is down, scrollOffset follows pressY minus yTouch, so the list scrolls as expected. On release, the same movement is measured again against touchStartY, and anything over 50 px is treated as a swipe that calls confirmNext or confirmPrevious. One gesture has two meanings, and every useful scroll distance is also a page request.

Take ten rows of 40 px on page 3, with a height of 320 and header and footer both 30. The visible part is 320 minus 90, so 230, and the scroll limit is 180. A finger pressed at 250 and released at 150 scrolls to 100. Then 150 minus 250 is -100, so confirmPrevious runs and page 2 is requested. The user wanted to read further down and is taken a page back.

Raising the 50 px threshold does not cure this, because a longer list simply needs longer drags. Dropping touch paging altogether would leave only the keys, which a touch user may not have. The list already has a natural signal in its two limits: movement that scrolling cannot use is free to mean something else. So I keep the 50 px distance but count only movement beyond a limit.

I also require the drag to have started at that limit. Otherwise a brisk drag from the middle that overshoots the last row would still turn the page, which is the same surprise in a milder form. A short list has a limit of 0 and therefore rests at both ends at once, so it can be pulled either way at any time. This does reverse the finger direction: today a downward swipe asks for the next page, while now pulling down past the first row asks for the previous one and pulling up past the last row asks for the next.

With the new rule, the 100 px drag above gives an offset of 100, which is inside 0 to 180, so pull stays 0 and nothing is sent. If the list rests at 180 and the finger moves up 70 px, the wanted offset is 250 and pull is 70. The list gives by a third of that, to 203, and release springs it back to 180 and requests page 4. The same distance downward at offset 0 gives a pull of -70 and a request for page 2.

The starting offset has to be trustworthy for this. updateScroll shifts the gap right by two, so a positive gap of 1 to 3 gives a step of 0 and the drawn offset stops short of its target. A list scrolled to 180 could rest at 177 and never count as being at its end. I make that step at least 1. Negative gaps already round down to -1 or lower, so they need nothing. I also limit the starting offset to the valid range, so that touching a list still springing back does not inherit part of the previous pull.

Pulling should only react where a page can exist. Modes 2 and 3 do not page, and page 0 has no predecessor, so there the list just stops at its limit. The paging methods and the drag code now share the same two questions about this. One side effect follows: a long swipe in mode 2 used to set returning through confirmPrevious or confirmNext even though nothing was sent, and onEnter then reset the list. Touch no longer does that when no page can turn; the keys still do.

The limits themselves need attention, since the end of the list now carries meaning. setItems derives its limit from rowHeight, but openTrade assumes 57 px per row and never sets rowHeight. With the example sizes, ten trade rows of 40 px get a limit of 347 where 180 is right, leaving a stretch of blank space. If a mode 5 list was shown before, rowHeight is still 70, and 347 is then too little to reach the last rows. Both entry points should compute row height and limit in one place. The worked example beside the old formula also subtracts 200 where those sizes give 230, so I correct it as it moves.

Key movement has a related fault. It sets scrollOffset to the row's top minus the height less three headers, which places the row's top, not its bottom, near the lower edge. For row 7 the result is 280 minus 230, or 50, so the row spans 230 to 270 in a visible height of 230 and is out of sight. Measuring from the row's bottom gives 320 minus 230, or 90, and the row spans 190 to 230. I scroll only when the row is not fully visible, so moving within the visible rows leaves the list still. The immediate jump at the first and last row stays.

When a new page arrives, setItems selects row 0 but keeps the old offsets. After a pull past the last row, that would show the lower part of the new page, or blank space if it is shorter. I therefore remember that a page was requested and start the next list at its top. I cannot use returning for this, because it may well stay true after the first page turn. The refresh command resends the current itemIndex, so an ordinary refresh should keep its place and only be limited to the new range. If a reply never comes, the worst outcome is that the next refresh starts at the top.

Feedback can stay within the drawing calls the screen already makes. A thin bar on the right edge shows the position whenever there is something to scroll. During a pull, a strip at the affected end grows with the distance and takes the selection colour once release will turn the page. A worded hint would need new texts, which I would rather not add for this. The marks are drawn while the list clip is active, and the translation is restored afterwards, so the base class paint starts from the same origin as now.

Tap handling should give the same row as before. The release step first brings scrollOffset back within its limits, so a tap that wobbles a few pixels at the top still computes with 0. The 10 px tolerance, the row formula and the run-on-second-tap behaviour are unchanged. One case improves: touchStartY is written only on a touched frame, so a press and release between two frames is compared with an older drag and may be taken for a swipe. With the distance held in pull and cleared on every release, that stale value no longer exists.

Leaving the screen in the middle of a pull could strand the offset outside its range, so onEnter clears the drag state and limits the offset before its existing reset. The public methods and fields keep their names and signatures, and the page requests still carry itemIndex minus or plus one in the same form for each mode. Commands that read selectedIndex, items, mode or itemIndex see the same values as today.

Tests should pin the separation first: a 100 px drag inside a long list sends nothing, while a 51 px pull from a resting end sends exactly one request and a 50 px pull sends none. Further cases are a drag from the middle that overshoots, a pull down on page 0, and any pull in modes 2 and 3, all of which stay silent. It is also worth checking that keys 2 and 8 keep every row fully visible, that a trade list opened after mode 5 stops just past its last row, and that a shorter list delivered by a refresh never leaves the offset past its limit.

@@ -3,7 +3,8 @@
  * server for neighbouring pages. Call setItems or openTrade before painting or input, because they
  * set items, mode, row height, commands and the scroll limit that the other methods read. Each
  * tick eases displayOffset toward scrollOffset. handleInput changes scrollOffset from keys, drags
- * and taps. Paging keys and swipes go through confirmPrevious or confirmNext, which send itemIndex
+ * and taps. A drag only scrolls; paging keys, and pulls past either end of a list that already
+ * rests there, go through confirmPrevious or confirmNext, which send itemIndex
  * minus or plus one in a request that depends on mode. onEnter sends a sendShortRemove for each
  * listed item's serverId.
  */
@@ -30,7 +31,8 @@
     public int itemIndex;
     /**
      * scrollOffset is the target offset, displayOffset is the offset used for drawing, and
-     * maxScrollOffset is the upper clamp for both.
+     * maxScrollOffset is the upper limit for a list at rest. Only a pull past either end moves
+     * the offsets outside 0 to maxScrollOffset, and releasing it brings them back.
      */
     private int scrollOffset;
     private int displayOffset;
@@ -62,12 +64,25 @@
     public String footerText;
 
     /**
-     * Touch drag state: the start Y of the drag and the displayOffset when it began, so that
+     * Touch drag state: whether a drag is running and the displayOffset when it began, so that
      * scrollOffset follows the finger.
      */
-    private int touchStartY;
     private boolean dragging;
     private int dragStartOffset = 0;
+
+    /**
+     * A pull of more than this many px past an end of the list turns the page on release.
+     */
+    private static final int PULL_DISTANCE = 50;
+    /**
+     * How far the finger has gone past an end of the list: negative above the first row, positive
+     * below the last one, and 0 while the drag only scrolls or no page can be turned that way.
+     */
+    private int pull;
+    /**
+     * Set when another page is requested, so that setItems shows the new page from its top.
+     */
+    private boolean turningPage;
     public ItemListScreen()
     {
         dragging = false;
@@ -154,10 +169,8 @@
     private void confirmPrevious()
     {
         returning = true;
-        if ((mode == 2) || (mode == 3)) return;
-        if (itemIndex <= 0) {
-            return;
-        }
+        if (!hasPreviousPage()) return;
+        turningPage = true;
         if (mode <= 0) {
             ServerMessages.getInstance().sendFlagValue((byte)(-mode), itemIndex - 1);
         } else if (mode == 5) {
@@ -171,14 +184,15 @@
 
     /**
      * Moves a quarter of the remaining gap each tick. For a target of 100 from 0 the offsets are
-     * 25, 43, 57 and so on. A positive gap of 1 to 3 gives a step of 0, so the drawn offset stays
-     * up to 3 px short of the target.
+     * 25, 43, 57 and so on. A positive gap of 1 to 3 closes by 1 px per tick, so the drawn offset
+     * always reaches the target and a list scrolled to its end really rests there.
      */
     @Override
     public final void updateScroll()
     {
         if (displayOffset != scrollOffset) {
             scrollStep = (scrollOffset - displayOffset) >> 2;
+            if (scrollStep == 0) scrollStep = 1;
             displayOffset += scrollStep;
         }
     }
@@ -189,6 +203,10 @@
     @Override
     public final void onEnter(Screen prev)
     {
+        // The screen may have been left in the middle of a pull.
+        dragging = false;
+        pull = 0;
+        scrollOffset = limitOffset(scrollOffset);
         if (returning) {
             displayOffset = (scrollOffset = selectedIndex = 0);
         }
@@ -225,48 +243,110 @@
             confirmNext();
         }
         if (moved) {
-            // Keep the selected row in view
-            scrollOffset = rowHeight * selectedIndex - (GameCanvas.hieght - Screen.headerHeight * 3);
-            if (scrollOffset < 0) scrollOffset = 0;
-            if (scrollOffset > maxScrollOffset) scrollOffset = maxScrollOffset;
+            revealSelected();
             if (selectedIndex == items.size() - 1 || selectedIndex == 0) displayOffset = scrollOffset;
         }
-        // On the first touched frame the start offset and Y are recorded. After that, scrollOffset
-        // follows the drag distance pressY - yTouch from that start and is clamped.
-        if (GameCanvas.onTouch) {
-            if (!dragging) {
-                dragStartOffset = displayOffset;
-                dragging = true;
-                touchStartY = GameCanvas.yTouch;
+        if (GameCanvas.onTouch) trackDrag();
+        if (GameCanvas.onClick) releaseDrag();
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected row, and not at all if it is already
+     * fully visible. With rows of 40 and a visible height of 230, row 7 ends at 320 and needs an
+     * offset of at least 90.
+     */
+    private void revealSelected()
+    {
+        int top = rowHeight * selectedIndex;
+        int bottom = top + rowHeight;
+        if (bottom > scrollOffset + listHeight()) scrollOffset = bottom - listHeight();
+        if (top < scrollOffset) scrollOffset = top;
+        scrollOffset = limitOffset(scrollOffset);
+    }
+
+    /**
+     * On the first touched frame the start offset is recorded. After that, scrollOffset follows
+     * the drag distance pressY - yTouch from that start. Movement past a limit counts as a pull
+     * only if the drag began at that limit and there is a page to turn to, so a long drag through
+     * the list stops at its end. The list gives by a third of the pull.
+     */
+    private void trackDrag()
+    {
+        if (!dragging) {
+            // A list that is still springing back starts from its limit, not from the old pull.
+            dragStartOffset = limitOffset(displayOffset);
+            dragging = true;
+        }
+        int wanted = dragStartOffset + (GameCanvas.pressY - GameCanvas.yTouch);
+        scrollOffset = limitOffset(wanted);
+        int past = wanted - scrollOffset;
+        pull = 0;
+        if (past < 0 && dragStartOffset == 0 && hasPreviousPage()) pull = past;
+        if (past > 0 && dragStartOffset == maxScrollOffset && hasPages()) pull = past;
+        scrollOffset += pull / 3;
+    }
+
+    /**
+     * Ends the drag and brings the list back within its limits. A long enough pull turns the page
+     * and skips tap handling; anything else may still be a tap on a row.
+     */
+    private void releaseDrag()
+    {
+        int released = pull;
+        dragging = false;
+        pull = 0;
+        scrollOffset = limitOffset(scrollOffset);
+        if (Math.abs(released) > PULL_DISTANCE) {
+            if (released > 0) confirmNext(); else confirmPrevious();
+            return;
+        }
+        // A tap must move less than 10 px and land above the footer. With yTouch 150,
+        // scrollOffset 40 and header 30, the row is (150 + 40 - 60) / 40 = 3.
+        int diff = Math.abs(GameCanvas.pressY - GameCanvas.yTouch);
+        if (GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght - Screen.footerHeight) && diff < 10) {
+            int row = (GameCanvas.yTouch + scrollOffset - 2 * Screen.headerHeight) / rowHeight;
+            // Tapping the row that is already selected runs centerCommand, or leftCommand if
+            // there is no centerCommand. The selection then moves to the tapped row, clamped
+            // to the list.
+            if (row == selectedIndex) {
+                if (centerCommand != null) centerCommand.action.run();
+                else if (leftCommand != null) leftCommand.action.run();
             }
-            scrollOffset = (dragStartOffset + (GameCanvas.pressY - GameCanvas.yTouch));
-            if (scrollOffset > maxScrollOffset) scrollOffset = maxScrollOffset;
-            if (scrollOffset < 0) scrollOffset = 0;
-        }
-        if (GameCanvas.onClick) {
-            dragging = false;
-            // On release, a vertical move of more than 50 px counts as a swipe: downward goes to
-            // the next page and upward to the previous one. The return skips tap handling.
-            if (Math.abs(GameCanvas.yTouch - touchStartY) > 50) {
-                if (GameCanvas.yTouch > touchStartY) confirmNext(); else confirmPrevious();
-                return;
-            }
-            // A tap must move less than 10 px and land above the footer. With yTouch 150,
-            // scrollOffset 40 and header 30, the row is (150 + 40 - 60) / 40 = 3.
-            int diff = Math.abs(GameCanvas.pressY - GameCanvas.yTouch);
-            if (GameCanvas.checkClick(0, 0, GameCanvas.wdith, GameCanvas.hieght - Screen.footerHeight) && diff < 10) {
-                int row = (GameCanvas.yTouch + scrollOffset - 2 * Screen.headerHeight) / rowHeight;
-                // Tapping the row that is already selected runs centerCommand, or leftCommand if
-                // there is no centerCommand. The selection then moves to the tapped row, clamped
-                // to the list.
-                if (row == selectedIndex) {
-                    if (centerCommand != null) centerCommand.action.run();
-                    else if (leftCommand != null) leftCommand.action.run();
-                }
-                if ((selectedIndex = row) < 0) selectedIndex = 0;
-                if (selectedIndex >= items.size()) selectedIndex = items.size() - 1;
-            }
-        }
+            if ((selectedIndex = row) < 0) selectedIndex = 0;
+            if (selectedIndex >= items.size()) selectedIndex = items.size() - 1;
+        }
+    }
+
+    /**
+     * Returns the offset moved into the range from 0 to maxScrollOffset.
+     */
+    private int limitOffset(int offset)
+    {
+        if (offset > maxScrollOffset) offset = maxScrollOffset;
+        if (offset < 0) offset = 0;
+        return offset;
+    }
+
+    /**
+     * The height in which rows can be seen, between the header and the footer.
+     */
+    private int listHeight()
+    {
+        return GameCanvas.hieght - (2 * Screen.headerHeight + Screen.footerHeight);
+    }
+
+    /**
+     * Sets the row height for the current mode and the scroll limit for the current items. Both
+     * setItems and openTrade use it, so the limit always belongs to the rows that are drawn.
+     */
+    private void layoutRows()
+    {
+        rowHeight = 40 + (mode == 5 ? 30 : 0);
+        // This is total row height minus the visible height, plus 10 px of padding, floored at 0.
+        // For example, 10 rows of 40 with height 320, header 30 and footer 30 give 400 - 230 + 10
+        // = 180.
+        maxScrollOffset = items.size() * rowHeight - listHeight() + 10;
+        if (maxScrollOffset < 0) maxScrollOffset = 0;
     }
 
     /**
@@ -320,7 +400,35 @@
         }
 
         drawItems(g);
+        drawScrollMarks(g);
         super.paint(g);
+    }
+
+    /**
+     * Draws the position bar on the right edge and, during a pull, a strip at the pulled end that
+     * grows with the distance and takes the selection colour once a release turns the page. It
+     * runs right after drawItems, whose clip is still set, and leaves the origin as it found it.
+     */
+    private void drawScrollMarks(Graphics g)
+    {
+        int height = listHeight();
+        // Undo the scroll shift, so that y 0 is the top of the list area.
+        g.translate(0, displayOffset);
+        if (maxScrollOffset > 0) {
+            int thumb = Math.max(12, height * height / (height + maxScrollOffset));
+            int y = (height - thumb) * limitOffset(displayOffset) / maxScrollOffset;
+            g.setColor(1407674);
+            g.fillRect(GameCanvas.wdith - 3, 1, 3, height);
+            g.setColor(16777215);
+            g.fillRect(GameCanvas.wdith - 3, 1 + y, 3, thumb);
+        }
+        if (pull != 0) {
+            int distance = Math.abs(pull);
+            int width = GameCanvas.wdith * Math.min(distance, PULL_DISTANCE) / PULL_DISTANCE;
+            g.setColor(distance > PULL_DISTANCE ? 16765440 : 16777215);
+            g.fillRect((GameCanvas.wdith - width) / 2, pull < 0 ? 1 : height - 4, width, 4);
+        }
+        g.translate(0, -displayOffset);
     }
 
     @Override
@@ -330,7 +438,8 @@
     }
 
     /**
-     * Sets the mode and items and selects row 0, but leaves the scroll offsets as they are.
+     * Sets the mode and items and selects row 0. A page that was asked for starts at its top; any
+     * other list keeps the scroll offsets, cut to the new limit.
      * Commands are assigned only while this screen is not current, so refreshing an open list
      * keeps its commands.
      */
@@ -353,25 +462,23 @@
                 this.leftCommand = backCommand;
             this.rightCommand = new Command(Strings.rightCommandLabel(), new ShowResultCommand(this));
         }
-        rowHeight = 40 + (i == 5 ? 30 : 0);
-        // This is total row height minus the visible height, plus 10 px of padding, floored at 0.
-        // For example, 10 rows of 40 with height 320, header 30 and footer 30 give 400 - 200 + 10
-        // = 210.
-        maxScrollOffset = items.size() * rowHeight - (GameCanvas.hieght - (2 * Screen.headerHeight + Screen.footerHeight)) + 10;
-        if (maxScrollOffset < 0) maxScrollOffset = 0;
-    }
-
-    /**
-     * Mode 3 disables paging. The scroll limit uses 57 px per row and a visible height of height -
-     * 3*header - 7. Unlike setItems, this always resets the offsets and replaces all three
-     * commands.
+        layoutRows();
+        if (turningPage) displayOffset = (scrollOffset = 0);
+        turningPage = false;
+        scrollOffset = limitOffset(scrollOffset);
+        displayOffset = limitOffset(displayOffset);
+    }
+
+    /**
+     * Mode 3 disables paging. Row height and scroll limit are worked out as in setItems. Unlike
+     * setItems, this always resets the offsets and replaces all three commands.
      */
     public final void openTrade(Vector vi)
     {
         mode = 3;
         items = vi;
-        this.maxScrollOffset = items.size() * 57 - (GameCanvas.hieght - 3 * Screen.headerHeight - 7);
-        if (this.maxScrollOffset < 0) this.maxScrollOffset = 0;
+        layoutRows();
+        this.turningPage = false;
         this.selectedIndex = 0;
         this.displayOffset = (scrollOffset = 0);
         this.centerCommand = closeCommand;
@@ -385,7 +492,8 @@
     protected final void confirmNext()
     {
         returning = true;
-        if ((mode == 2) || (mode == 3)) return;
+        if (!hasPages()) return;
+        turningPage = true;
         if (mode <= 0) {
             ServerMessages.getInstance().sendFlagValue((byte)(-mode), itemIndex + 1);
         } else if (mode == 5) {
@@ -403,4 +511,20 @@
     boolean isOpen() {
         return GameCanvas.cScreen == this;
     }
+
+    /**
+     * Modes 2 and 3 show a single list without pages.
+     */
+    private boolean hasPages()
+    {
+        return mode != 2 && mode != 3;
+    }
+
+    /**
+     * Page 0 is the first one.
+     */
+    private boolean hasPreviousPage()
+    {
+        return hasPages() && itemIndex > 0;
+    }
 }
